A request knows its deadline through getExpiryTime, but it cannot answer the questions callers actually ask: has this request already expired, and how much time is left? Each caller has to compare getExpiryTime against the clock itself, and for time left it has to clamp the result at zero. There is also a drift problem. A duplicated request gets its own creation time, so when no origin time or explicit expiry is set, the copy's deadline is later than the original's. A copy made for forwarding should expire when the original does, and the request should report whether it has expired and how much time remains.

Today the request keeps three timing fields (timeOutInMillis, originTime, expiryTime), and each uses -1 to mean unset. It also keeps a createdTime taken from System.currentTimeMillis() when the instance is built. getExpiryTime is the only place these are combined. A positive explicit expiry wins. Otherwise the base is the origin time, or the creation time if no origin is set, and the timeout is added to it. That timeout is the request's own, or the configured WCP one when the request has none. So the request can already work out a deadline, but it stops there.

The program uses that deadline from outside. The session manager passes getExpiryTime to a timeout tracker, and the connection pool duplicates a request before forwarding it, sending its timeout and origin time in headers. Any code that wants to know "is it too late to bother" or "how long may the next hop wait" has to read getExpiryTime, read the clock, subtract, and clamp negative values. That is repeated arithmetic with an off-by-one choice on every call: does reaching the deadline exactly count as expired? Because that choice is tied to how getExpiryTime defines the deadline, it belongs in the request.

The second weakness is in duplicate. createdTime is a final field initialised at declaration, and its comment says plainly that it is never copied. duplicate builds the copy through the four-argument constructor, so the copy gets a fresh creation time, and the comment inside duplicate admits this shifts the derived expiry when no origin time is set. For example: a request built at time T with a 5000 ms timeout and no origin or explicit expiry has a deadline of T+5000. Duplicate it 200 ms later and the copy reports T+5200. The original has not moved, so the copy has gained 200 ms it was never given. When the configured timeout is used instead of an explicit one, the drift is the same. A forwarded copy should never outlive the request it came from.

For the query side, I want a pair of methods on the request: isExpired and getRemainingTimeInMillis. Each has a version that takes the current time as a long and a version that reads the clock itself. The explicit-time form makes the behaviour easy to pin in a test without waiting or mocking the clock. The no-argument form is what ordinary callers will want, and it simply passes System.currentTimeMillis() to the other. Both are defined entirely in terms of getExpiryTime, so they follow the existing priority rules: explicit expiry first, then origin or creation time plus timeout. They inherit any future change to those rules rather than copying them.

Expiry is inclusive. isExpired(now) is true when now is greater than or equal to getExpiryTime(). With origin 1000 and a 5000 ms timeout the deadline is 6000, so isExpired(5999) is false and isExpired(6000) is true. Treating the deadline as already reached matches the word "expiry": at that moment there is no time left. It also agrees with the remaining time, which is zero there.

getRemainingTimeInMillis(now) is the deadline minus now, clamped at zero. With the same request, passing 4500 gives 1500, and passing 6000 or 7000 gives 0. I clamp rather than return a negative number because the natural use is passing the value on as a wait or timeout. A negative value there would either be rejected or mean "wait forever", depending on the receiver. Callers that care how late they are can still compute that from getExpiryTime directly. Each method calls getExpiryTime once, so the configured timeout is read at most once per call.

For duplicate, the fix is to carry createdTime over like every other field. That means the field can no longer be final, since it has to be assigned after the copy is built through the constructor. The assignment sits next to the other copy.x = x lines. With that, the earlier example gives the copy a deadline of T+5000, the same as the original.

I considered another way to fix the drift: have duplicate set the copy's origin time to the original's creation time when no origin is set. I reject it because it changes what callers see. The connection pool reads newReq.getOriginTime() right after duplicate and puts it in the x-wcp-req-origin-time header. Today that header would say -1 for a request with no origin, and filling in a value would alter what goes to the peer. Copying createdTime affects only the derived expiry, which is exactly what the drift is about, and getOriginTime on the copy still returns what it returns today.

The table form is untouched. createdTime never went into getReqAsTable and it still does not, so a request rebuilt on a peer from the Hashtable constructor still gets its own creation time, and only the origin time crosses the wire. That is the right split: clocks on two hosts are not comparable, and the origin time is the field meant to carry the first start. The new comment on createdTime has to say this precisely: rebuilt-on-peer means a new time, duplicate means the same time. The old wording, which said neither path copies it, is no longer true.

Other comments need mending too. The comment at the top of the file says duplicate gives a copy with its own tables, and should now also say it keeps the creation time and therefore the deadline. It should mention the new queries as well. The javadoc of duplicate and the inline comment inside it described the drift as expected behaviour and must now describe the opposite. The javadoc on getExpiryTime stays accurate as written, since the definition of the deadline does not change.

Edge cases follow from getExpiryTime. An explicit expiry of 0 or -1 is ignored there, so the queries fall back to the derived deadline too. A timeout of 0 makes the deadline equal the base, so the request is expired at its own base time. A negative timeout other than -1, which setTimeOutInMillis accepts, puts the deadline before the base. The request is then already expired and has 0 remaining, which seems the honest answer. The unset value -1 keeps meaning "use the configured timeout", because that check happens inside getExpiryTime.

Nothing else in the file needs to change. The Hashtable constructor, getReqAsTable and the wire keys stay as they are. The only visible behaviour change for existing callers is in duplicate: when neither an origin time nor a positive explicit expiry is set, the copy's getExpiryTime now matches the original's instead of running later. Every other getter on a duplicate returns the same values as before.

Tests should check several things with explicit times. isExpired at one millisecond before, at, and after the deadline should give false, true, true. getRemainingTimeInMillis should give the positive difference before the deadline and 0 at and after it. An explicit expiry should win over origin plus timeout in both queries. Finally, a duplicate of a request with no origin time should report the same getExpiryTime as the original, while getOriginTime on the copy stays -1.

@@ -3,7 +3,9 @@
  * headers, params, data, timing and routing fields into an HttpDataWraper string, and the
  * Hashtable constructor reads that table back, tolerating absent or malformed entries. Times use
  * -1 for unset, and getExpiryTime derives a deadline from the origin or creation time plus the
- * timeout when no expiry was set. duplicate gives a copy with its own tables.
+ * timeout when no expiry was set. isExpired and getRemainingTimeInMillis measure a moment against
+ * that deadline. duplicate gives a copy with its own tables and the same creation time, so the
+ * copy keeps the deadline of the request it was made from.
  */
 package com.adventnet.wms.servercommon.components.net.servlet;
 
@@ -47,10 +49,11 @@
     private long originTime = -1;
     private long expiryTime = -1;
     /**
-     * Set for each instance and never copied, so a request rebuilt on the peer or by duplicate
-     * gets a new creation time; only the origin time carries the first start.
-     */
-    private final long createdTime = System.currentTimeMillis();
+     * Set when the request is built. A request rebuilt on the peer gets a new creation time, as
+     * only the origin time travels in the table form. duplicate carries it over, so a copy made
+     * locally measures its derived expiry from the same start as the request it was made from.
+     */
+    private long createdTime = System.currentTimeMillis();
     private String reqId;
     private String destinationIp;
     private String remoteIp;
@@ -197,6 +200,38 @@
         return base + timeout;
     }
 
+    /**
+     * Whether the deadline of getExpiryTime has been reached at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the deadline of getExpiryTime has been reached at the given time. The deadline
+     * itself counts as reached: with an expiry of 6000, 5999 is not expired and 6000 is.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpiryTime();
+    }
+
+    /**
+     * Milliseconds left until the deadline of getExpiryTime at the current time.
+     */
+    public long getRemainingTimeInMillis() {
+        return getRemainingTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the deadline of getExpiryTime at the given time, never below 0: with
+     * an expiry of 6000, 4500 leaves 1500 and anything from 6000 on leaves 0. Callers that pass
+     * the request on can use it to bound how long the next hop may wait.
+     */
+    public long getRemainingTimeInMillis(long now) {
+        long remaining = getExpiryTime() - now;
+        return (remaining > 0) ? remaining : 0;
+    }
+
     public void setExpiryTimeInMillis(long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -245,12 +280,13 @@
     }
 
     /**
-     * A copy with its own header and parameter tables.
+     * A copy with its own header and parameter tables and the same deadline as this request.
      */
     public WCPRequest duplicate() {
-        // The tables are copied and the fields are carried over, but the copy gets its own
-        // creation time. That shifts its derived expiry when no origin time is set.
+        // The tables are copied and the fields are carried over, the creation time included, so
+        // the copy's derived expiry matches this request's even when no origin time is set.
         WCPRequest copy = new WCPRequest(uri, new Hashtable<String, String>(headers), new Hashtable<String, String>(params), data);
+        copy.createdTime = createdTime;
         copy.timeOutInMillis = timeOutInMillis;
         copy.originTime = originTime;
         copy.expiryTime = expiryTime;
